In the full inventory health section, colour says nothing about the actual stock. The low and critical cards are always given their warning colours, even when their count is zero. The header icon always takes the colour used for healthy items, even when items are critical. Someone glancing at the section can therefore read an alarm that isn't there, or miss a real one.

A level with no items should show its card in the theme's muted label colour. The header icon should take the colour of the worst level that has items, or the muted colour when there are none. Counts, labels, icons and layout stay as they are, as does the compact total.

The full card section hands each count card a fixed colour. The healthy count goes out with AppColors.primaryColor, the low count with AppColors.secondaryColor and the critical count with AppColors.tertiaryColor, and the count itself has no say in which colour is passed. The header icon is drawn with AppColors.primaryColor as well, again without a look at the numbers.

That makes the colours wrong in two opposite directions. An inventory with nothing critical still gets a critical card in the critical colour, so a zero looks like a warning. An inventory with critical items gets a header icon in the same colour as the healthy card, so the first thing in the section looks reassuring. Both come from one cause: colour is bound to position in the layout and never to the data in InventoryHealth.

Take 40 healthy, 0 low and 0 critical. Today the three cards receive the primary, secondary and tertiary colours, and the icon receives primary. With the new rule the healthy card keeps primary, the other two receive the theme's labelColor, and the icon stays primary because healthy is the only level that holds items. The one change is that the two false warnings go quiet.

Now take 12 healthy, 3 low and 1 critical. The cards receive exactly the colours they receive today, since every count is above zero. The icon moves from primary to tertiary, because critical is checked first. With 12, 3 and 0 the icon takes the secondary colour, and only the critical card is muted.

An empty inventory needs its own answer. With 0, 0 and 0 there is no worst level, and falling back to the healthy colour would claim good health for stock that does not exist. I let the icon take labelColor there too, so the whole section is neutral. The test is count greater than zero, so a negative count, which should never occur, would also be treated as empty instead of lighting up a warning.

For the muted colour I want something the theme already defines. The class comment says the colours local is read as ThemeColors, and labelColor on it is the quieter of the text colours, so it suits a level with nothing to say. A literal grey would be simpler to write but would ignore the theme. Reading the same local in the full section assumes the theme is provided around it, which is probably so given that its title already reads the typography local.

The part that needs care is how the colours are read. Each AppColors call takes the composer, so it is probably a composable read, and making such calls only for some counts could give the composer a different sequence from one run to the next. I therefore read all four colours unconditionally, inside the column and before the header row starts, and choose between plain long values afterwards. The choice itself never touches the composer.

Reading them that early has a second use. The header icon is drawn before the cards, yet it needs the low and critical colours as well as the healthy one. Resolving them once ahead of both rows lets the icon and the cards work from the same values, where leaving the reads beside each card would mean repeating them for the header.

I considered hiding a card whose count is zero. That would remove the false warning too, but each card has a weight of 1, so the remaining cards would stretch and the section would change shape whenever a level emptied. A visible zero is also useful information. Keeping the card, its icon and its label and dropping only the colour is the smaller and steadier change.

Another option is to put the rule inside ChartPanel.countBadge. That method is given a count and a colour and could decide for itself, but any other place that uses it would inherit the behaviour, and the header icon would still need a rule of its own. The meaning of the three levels belongs to this section, so the decision stays here.

The three cards are drawn by near-identical calls that differ in count, colour, icon and label. If each call carried its own zero check, it would be easy to alter one later and forget the others. One small private method that applies the colour rule and makes the countBadge call keeps them in step. It passes the same 512 and the same weight arguments as now. The labels and painters are still obtained in the existing order, because only the drawing of the card moves.

The header rule gets its own private method, with the order critical, low, healthy, and then empty written out plainly. Nesting the card rule three deep would give the same result, but the order of severity is the thing a reader wants to check, and it should be legible at a glance. The icon's other arguments, including the 454, the size of 20 and the null description, are unaffected.

The comments have to follow. The one saying the icon gets AppColors.primaryColor becomes false, and the class comment speaks of the colours local only for mode 0, so it has to cover both modes. The home card builds this class with mode 0 and the same two-argument constructor, which I leave alone. That layout shows a single total and no separate levels, so there is nothing in it for this rule to act on.

A test should pin down the colour choice for each combination that matters: all three levels populated, only healthy populated, low without critical, critical without low, critical alone, and everything at zero. A count of 1 deserves a case of its own, since it is the smallest value that must bring a level's colour back. It is also worth recomposing from a zero critical count to a positive one and back, and checking that the card and the icon both follow while the number of cards stays at three.

@@ -4,7 +4,8 @@
  * ComposeUpdater setters, filled with children and closed with endNode. Dirty flags and
  * shouldExecute let an unchanged call skip to the group end. Nesting must close in reverse order:
  * the default branch opens a column, opens and closes a header row and a counts row inside it,
- * then closes the column.
+ * then closes the column. The default branch also reads every colour before either row starts, so
+ * the composer meets the same colour reads in the same order whatever the counts are.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
  * Composable body shared by two layouts of the inventory-health summary; mode picks which one
  * invoke draws, with 0 drawing the compact total row and any other value drawing the full card
  * section: mode 0 is the donut's centre on home's stock health card (InventoryHealthContent 0), the
- * full card section the inventory hub's (ChartPanel.healthSection). In mode 0 the typography local is
- * read as Typography and the colours local as ThemeColors, the theme's colours (the first commit casts
- * them to ThemeColors and ThemeColors2, names it gave to other classes too).
+ * full card section the inventory hub's (ChartPanel.healthSection). In both modes the typography local
+ * is read as Typography and the colours local as ThemeColors, the theme's colours (the first commit
+ * casts them to ThemeColors and ThemeColors2, names it gave to other classes too).
+ * <p>
+ * In the full card section colour follows the counts. A level that holds no items has its card drawn
+ * in the theme's labelColor instead of its own colour, and the icon in the header takes the colour of
+ * the worst level that holds items: critical first, then low, then healthy. With no items at all the
+ * icon takes labelColor too. Mode 0 shows only the total, so none of this applies to it.
  */
 public final class InventoryHealthSection implements Function3 {
 	/**
@@ -29,6 +35,32 @@
 	public InventoryHealthSection(InventoryHealth health, int i) {
 		this.mode = i;
 		this.health = health;
+	}
+
+	/**
+	 * Picks the colour of one level's count card: the level's own colour while it holds items,
+	 * otherwise emptyColor, so that a zero never looks like a warning.
+	 */
+	private static long cardColor(int count, long levelColor, long emptyColor) {
+		return count > 0 ? levelColor : emptyColor;
+	}
+
+	/**
+	 * Picks the colour of the header icon: that of the worst level holding items, or emptyColor
+	 * when no level holds any. The colours are passed in already read, so the choice made here
+	 * never changes which calls the composer sees.
+	 */
+	private long headerColor(long healthyColor, long lowColor, long criticalColor, long emptyColor) {
+		if (this.health.getCritical() > 0) {
+			return criticalColor;
+		}
+		if (this.health.getLow() > 0) {
+			return lowColor;
+		}
+		if (this.health.getHealthy() > 0) {
+			return healthyColor;
+		}
+		return emptyColor;
 	}
 
 	@Override
@@ -132,6 +164,15 @@
 					NodeSetter setModifier = CompositionLocalKeys.MODIFIER;
 					ComposeUpdater.set(setModifier, composer, resolvedModifier);
 
+					// Colours of the three levels, shared by the header icon and the count cards.
+					// All of them are read on every run, even those that the counts leave unused:
+					// a read that depended on a count would change the order of composer calls.
+					long healthyColor = AppColors.primaryColor(composer);
+					long lowColor = AppColors.secondaryColor(composer);
+					long criticalColor = AppColors.tertiaryColor(composer);
+					// Stands in for the colour of a level that holds no items.
+					long emptyColor = ((ThemeColors) composer.consume(LocalThemeColors.CURRENT)).labelColor;
+
 					// Header row: icon and section title
 					AlignmentRef alignment = AlignmentConstants.END;
 					// The header row spaces the icon and title 6 apart and uses the END alignment.
@@ -152,8 +193,9 @@
 					Errors.set(headerKeyHash, composer, setKeyHash, composer, initializer);
 					ComposeUpdater.set(setModifier, composer, headerModifier);
 					Painter headerIcon = ContentDescriptionHelper.rememberPainter(LabelModels.healthIcon.getValue(), composer, 0);
-					// The icon gets size 20 and AppColors.primaryColor.
-					IconView.Icon(454, 0, AppColors.primaryColor(composer), composer, SizeModifiers.size(modifier, 20.0F), headerIcon, null);
+					// The icon gets size 20 and the colour of the worst level that holds items.
+					long headerTint = headerColor(healthyColor, lowColor, criticalColor, emptyColor);
+					IconView.Icon(454, 0, headerTint, composer, SizeModifiers.size(modifier, 20.0F), headerIcon, null);
 					ReportText.render(StringResources2.getString((StringResource2) HealthStrings.sectionTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 							TextStyle3.copy(((Typography) composer.consume(AppTypography.TYPOGRAPHY_LOCAL)).i, 0L, 0L, ColorToken.EMPHASIZED, null, null, 0L, null, 0, 0, 0L, null,
 							16777211), composer, 0, 0, 65534);
@@ -176,20 +218,16 @@
 					ComposeUpdater.set(setModifier, composer, countsModifier);
 					String primaryLabel = StringResources2.getString((StringResource2) HealthStrings.primaryLabel.getValue(), composer, 0);
 					// Counts are paired in order: healthy with the primary colour and icon, low
-					// with secondary, critical with tertiary.
-					int primaryCount = health.getHealthy();
+					// with secondary, critical with tertiary. A level at zero keeps its card, icon
+					// and label and gives up only its colour.
 					Painter primaryIcon = ContentDescriptionHelper.rememberPainter(AppIcons.PRIMARY_ICON, composer, 0);
-					long primaryColor = AppColors.primaryColor(composer);
-					AlignmentPresets rowScope = AlignmentPresets.INSTANCE;
-					ChartPanel.countBadge(primaryCount, 512, primaryColor, composer, rowScope.weight(modifier, 1.0F, true), primaryIcon, primaryLabel);
+					countCard(health.getHealthy(), healthyColor, emptyColor, primaryIcon, primaryLabel, composer);
 					String secondaryLabel = StringResources2.getString((StringResource2) HealthStrings.secondaryLabel.getValue(), composer, 0);
-					int secondaryCount = health.getLow();
 					Painter secondaryIcon = ContentDescriptionHelper.rememberPainter(AppIcons.SECONDARY_ICON, composer, 0);
-					ChartPanel.countBadge(secondaryCount, 512, AppColors.secondaryColor(composer), composer, rowScope.weight(modifier, 1.0F, true), secondaryIcon, secondaryLabel);
+					countCard(health.getLow(), lowColor, emptyColor, secondaryIcon, secondaryLabel, composer);
 					String tertiaryLabel = StringResources2.getString((StringResource2) HealthStrings.tertiaryLabel.getValue(), composer, 0);
-					int tertiaryCount = health.getCritical();
 					Painter tertiaryIcon = ContentDescriptionHelper.rememberPainter(AppIcons.TERTIARY_ICON, composer, 0);
-					ChartPanel.countBadge(tertiaryCount, 512, AppColors.tertiaryColor(composer), composer, rowScope.weight(modifier, 1.0F, true), tertiaryIcon, tertiaryLabel);
+					countCard(health.getCritical(), criticalColor, emptyColor, tertiaryIcon, tertiaryLabel, composer);
 					// The first endNode closes the counts row and the second closes the outer
 					// column. Dropping either leaves the node tree unbalanced.
 					composer.endNode(true);
@@ -201,4 +239,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one card of the counts row. Must be called while that row's node is open. Every card has
+	 * the same weight, so the three share the width equally whatever their counts are.
+	 *
+	 * @param count number of items at this level
+	 * @param levelColor the level's own colour, used while count is above zero
+	 * @param emptyColor the colour used when the level holds no items
+	 */
+	private static void countCard(int count, long levelColor, long emptyColor, Painter icon, String label, Composer composer) {
+		Modifier modifier = Modifier.Companion.$$INSTANCE;
+		AlignmentPresets rowScope = AlignmentPresets.INSTANCE;
+		long color = cardColor(count, levelColor, emptyColor);
+		ChartPanel.countBadge(count, 512, color, composer, rowScope.weight(modifier, 1.0F, true), icon, label);
+	}
 }
